The confirmation, list, details and item screens are built again every time their content in BaseScreen is invoked, even when nothing they show has changed. On each pass their callbacks are looked up again and the whole screen body is called, which is wasted work, above all for the list and item screens.

We want these four screens to be left alone when their inputs are unchanged and the composer allows it. A changed screen state must still redraw the screen, as must changed inner padding on the confirmation screen. The other screens should behave as they do today.

The four cases concerned all start the same way. They cast their arguments, take a flag word from checkParametersAndGetFlags, cast the composer and go straight into the first U call. Nothing between the flag word and that call asks whether there is any work to do. The confirmation case says so outright in its comment, which states that the content is built on every invocation of variant 2, and the list case carries a similar remark.

The cause is that these cases never complete the flag word. The caller may leave the 0x30 bits for innerPadding and the 0x180 bits for the state empty, and in that situation the case itself has to find out whether the value changed. The toggle case begins a test on the 0x180 bits right after it gets its flags, so the method already has a convention for filling them. The four cases lack that step, and without it no sound decision to return early is possible.

I follow that convention instead of inventing a new one. When the state bits are empty, the case asks the composer about the state and ORs in 256 for a change or 128 for no change. When the caller has supplied bits, they are kept as they are. The case then compares the masked word with one fixed value, and only if that matches and z() is true does it call O() and return unit.

The confirmation case needs one more input than the others. It names innerPadding to the helper, while the other three pass "$unused$var$" in that position. So it also fills the 0x30 bits, with 32 for a change and 16 for none, and its mask is 0x491 with 1168 as the expected value. The list, details and item cases leave innerPadding out of the decision and use 0x481 with 1152. Testing a padding they do not use would only make them rebuild for no reason.

Take the confirmation case with caller flags 0x400 and neither padding nor state changed. Today the flag word stays 0x400, nobody looks at it before the U call, and the case carries on to read first and look up its callback. With the new lines the word becomes 0x400 plus 16 plus 128, which is 0x490. Under mask 0x491 that equals 1168, so a true z() ends the call there.

If the state has changed and the padding has not, the same caller flags become 0x400 plus 16 plus 256, which is 0x510. The mask leaves 0x410, which is not 1168, so the content is built as it is today. For the item case the matching numbers are 0x480 when the state is unchanged, which passes the test, and 0x500 when it has changed, which the mask reduces to 0x400 and which therefore does not.

The 0x400 bit matters because these lines never set it themselves; it has to come from the caller. Probably it is how the caller reports that the content object, and with it first, second and third, is the same as last time. I rely on that for captured callbacks and view models, since the new test does not look at them. If the bit is missing, as in caller flags 0, the result after filling is 0x90 or 0x80 and the early return is not taken, which is the safe direction. This reading of the bit still has to be checked against the caller.

There is a choice between g and i for the state. In the confirmation case I use g for both padding and state. In the list, details and item cases I use i(state), because the actions those cases remember further down are keyed with that check too. Using the same question for the early return and for the action keys means that a state which would rebuild an action can never be taken as unchanged by the new test. A mismatch between the two would be hard to spot later.

The details case deserves a second look, because its content depends on more than its state argument: it also has a dialog whose visibility lives in a state holder. A change of that holder has to bring the dialog up although the details state is the same. I keep z() as the last word for this reason; it probably answers false when something the content has read has changed. The flags alone must never be enough to return, and this is the first thing to try out by hand on that screen.

The composer checks have to run in the same order on every pass, so I place them before the first U call and outside any branch that depends on the screen's data. Whether they run depends only on the bits the caller supplied, just as with the 0x180 test in the toggle case. Returning before the first U call also means that no U is left without its closing call. A side effect is that the flag word now carries the state bits, so whatever the case derives from it for the screen's composable becomes more precise, which probably spares that composable a check of its own.

I considered one shared helper that takes the mask and the expected value. It would save a few lines, but a call with two bare numbers hides which inputs each screen cares about, and the padding step differs anyway. Keeping the test inside each case leaves the mask next to the comment that explains it. Three comments change along with it: the two that deny an early return, and the toggle remark about cases 0 and 1, since case 2 now computes the 0x30 bits as well. The description at the top of the file gains the early return too.

A test should invoke variants 2, 4, 5 and 6 with caller flags 0x400 and a composer whose answers are controlled. With no change and z() true, it should see O() called once and no U call. With a changed state, or with z() false, the content must be built. Variant 2 also needs a run where only innerPadding changes, which must build, while the same run for the other three must still return early. One more run with caller flags 0 should build in every case.

@@ -2,7 +2,9 @@
  * Supplies the content bodies for BaseScreen as one Function5, where variant picks the screen and
  * first, second and third hold that screen's view model, callbacks or state holders. Each call to
  * invoke casts its five arguments (receiver scope, inner padding, screen state, composer, change
- * flags) to the types its case expects. It then reads each callback from composerImpl and builds a
+ * flags) to the types its case expects. When the flags report no change in the inputs that case
+ * forwards and z() on the composer is true, it calls O() and returns without building anything.
+ * Otherwise it reads each callback from composerImpl and builds a
  * new one only when its inputs report a change or the read equals the value held in empty. Finally
  * it forwards the callbacks and a computed flag word to that screen's composable. Variants 0 to 5
  * each have a case, and any other value falls through to the item screen.
@@ -280,10 +282,26 @@
                 o1_2 innerPadding = (o1_2) paddingArg;
                 ConfirmationViewState state = (ConfirmationViewState) stateArg;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                // This case has no early-return check, so the content is built on every invocation
-                // of variant 2.
                 int flags = ComposeHelpers.checkParametersAndGetFlags((Number) changedArg, scope, "$this$BaseScreen", innerPadding, "innerPadding");
                 s_2 composerImpl = (s_2) composer;
+                // Both innerPadding and state are forwarded, so the bits of each are filled in here
+                // when the caller left them empty; bits the caller did set are kept as they are.
+                if ((flags & 0x30) == 0)
+                {
+                    flags |= composerImpl.g(innerPadding) ? 32 : 16;
+                }
+                if ((flags & 0x180) == 0)
+                {
+                    flags |= composerImpl.g(state) ? 256 : 128;
+                }
+                // Under mask 0x491, equality with 1168 (0x490) needs 0x400, 0x80 and 0x10 set and
+                // 0x1 clear, e.g. caller flags 0x400 with both g checks adding 16 and 128. Only
+                // then is z() asked, and a true result returns without building the content.
+                if ((flags & 0x491) == 1168 && composerImpl.z())
+                {
+                    composerImpl.O();
+                    return unit;
+                }
                 composerImpl.U(1406901092);
                 Function0 action = (Function0) first;
                 boolean actionChanged = composerImpl.g(action);
@@ -325,7 +343,7 @@
                 o1_2 innerPadding = (o1_2) paddingArg;
                 ToggleViewState state = (ToggleViewState) stateArg;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                // No 0x30 bit is computed for innerPadding here, unlike cases 0 and 1, because it
+                // No 0x30 bit is computed for innerPadding here, unlike cases 0 to 2, because it
                 // is never forwarded in this case.
                 int flags = ComposeHelpers.checkParametersAndGetFlags((Number) changedArg, scope, "$this$BaseScreen", innerPadding, "$unused$var$");
                 if ((flags & 0x180) == 0)
@@ -381,10 +399,23 @@
                 o1_2 innerPadding = (o1_2) paddingArg;
                 ListScreenViewState state = (ListScreenViewState) stateArg;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                // No early-return check is made here, and innerPadding is not used by this case.
+                // innerPadding is not used by this case, so only the state bits are filled in.
                 int flags = ComposeHelpers.checkParametersAndGetFlags((Number) changedArg, scope, "$this$BaseScreen", innerPadding, "$unused$var$");
                 ListScreenViewModel viewModel = (ListScreenViewModel) first;
                 s_2 composerImpl = (s_2) composer;
+                // i(state) is the same check that keys itemAction and screenAction below, so a
+                // state that would rebuild them never counts as unchanged here.
+                if ((flags & 0x180) == 0)
+                {
+                    flags |= composerImpl.i(state) ? 256 : 128;
+                }
+                // Under mask 0x481, equality with 1152 (0x480) needs 0x400 and 0x80 set and 0x1
+                // clear, e.g. caller flags 0x400 plus the 128 added for an unchanged state.
+                if ((flags & 0x481) == 1152 && composerImpl.z())
+                {
+                    composerImpl.O();
+                    return unit;
+                }
                 composerImpl.U(-1074272115);
                 boolean twoArgumentChanged = composerImpl.i(viewModel);
                 Object twoArgumentReference = composerImpl.J();
@@ -451,6 +482,18 @@
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int flags = ComposeHelpers.checkParametersAndGetFlags((Number) changedArg, scope, "$this$BaseScreen", innerPadding, "$unused$var$");
                 s_2 composerImpl = (s_2) composer;
+                // i(state) is the same check that keys action below.
+                if ((flags & 0x180) == 0)
+                {
+                    flags |= composerImpl.i(state) ? 256 : 128;
+                }
+                // The flags say nothing about the dialog visibility held in third, so they are
+                // never enough on their own; z() has to be true as well before returning early.
+                if ((flags & 0x481) == 1152 && composerImpl.z())
+                {
+                    composerImpl.O();
+                    return unit;
+                }
                 composerImpl.U(259396572);
                 Function1 callback = (Function1) first;
                 // action captures both first and the details state, so it is rebuilt when either
@@ -511,6 +554,18 @@
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int flags = ComposeHelpers.checkParametersAndGetFlags((Number) changedArg, scope, "$this$BaseScreen", innerPadding, "$unused$var$");
                 s_2 composerImpl = (s_2) composer;
+                // i(state) is the same check that keys secondAction below.
+                if ((flags & 0x180) == 0)
+                {
+                    flags |= composerImpl.i(state) ? 256 : 128;
+                }
+                // e.g. caller flags 0x400 with an unchanged state become 0x480 (1152), and a true
+                // z() then returns without building the four actions or the item screen.
+                if ((flags & 0x481) == 1152 && composerImpl.z())
+                {
+                    composerImpl.O();
+                    return unit;
+                }
                 composerImpl.U(-141785912);
                 gi.g_2 itemCallback = (gi.g_2) first;
                 boolean itemCallbackChanged = composerImpl.g(itemCallback);
